The company reviews screen gets out of step with the page it shows. A fetch still running when the user picks another category or sort order lands in the new page. The old page's first and last ids stay in use until the new page reports its own, so refresh and scrolling page from ids that belong to a different list. Once the oldest review is reached, every small scroll near the bottom sends another request that returns nothing. The screen should only ever fetch and insert items that belong to the page currently shown.

The screen keeps three things that must agree with the page in the WebView: the spinner position, `orderBy`, and the pair `firstId`/`lastId`. `loadMore` builds its request from the spinner position and `orderBy`, anchors it on one of the two ids, and in `onSuccess` pushes the returned HTML into whatever page is loaded at that moment. Nothing ties a request to the page it was made for.

The first hole is a response that arrives after the page changes. Say the user scrolls to the bottom of the "all" category, `lastId` is 34, and `loadMore("34", "")` starts. Before it returns the user picks position 1. The spinner listener resets `orderBy` and loads the onJob page. Then the old response comes back, and `onSuccess` calls `insert_last_feed_html` on the onJob page. Reviews from the wrong category end up at its bottom, and the ids are re-read from the polluted page. The same happens when the page itself sends `switchCompanyCtOrder` while a fetch is in flight, and with a pull-to-refresh response landing at the top.

The second hole is the ids. They are set only when the page reports them through `wlgappnoencode://`, and that report only comes after `onPageFinished` or after a `loadMore` response. Between `loadUrl` and that report, `firstId` and `lastId` still hold the previous page's values. A pull-to-refresh in that window sends `feed_id` 12 from the old list with `direction=up` against the new category's URL. Its answer, if any, is relative to an item that is not on screen.

The third hole is the end of the list. When a bottom fetch returns an empty body, `onSuccess` inserts nothing, re-reads the ids, and clears `loading`. The scroll listener fires on every scroll change while the remaining distance is 30 pixels or less. So with content height 2000 at scale 1.0, view height 800 and scrollY 1180, each further nudge of the finger starts another identical request for items below the same `lastId`, and each one comes back empty.

I tie each request to a page generation. A counter, `pageGeneration`, goes up whenever a new category or order page is loaded. `loadMore` copies it into a final local before it starts the request, and both callbacks compare the copy with the field before touching any state. On a mismatch they return at once. They insert nothing, do not touch the refresh spinner and do not clear `loading`, because by then those belong to the new page and possibly to a newer request. Replaying the example, the scroll fetch is made under generation 0, the category switch raises it to 1, and the late response is dropped.

I considered cancelling the old request instead. The file creates a fresh `AsyncHttpClient` per call and keeps no handle to it, so cancelling would mean keeping client or request handles around. A stale response also does no harm if it is ignored. The generation check needs only the one counter and covers success and failure the same way.

Every page reload now goes through one place. Right now the URL variants are written out in four places: in the spinner listener, in the `switchCompanyCtOrder` branch, in the initial load, and in `loadMore`. Any fix to keep them in step would have to be made in each copy. I move the URL choice into `buildCategoryUrl(position, order)`. It returns an empty string for a position outside 0 to 4, the same as the empty `url` that `loadMore` ends up with today. Then `loadCategoryPage(order)` does the whole reset. It stores `orderBy`, raises the generation, clears both ids, clears the end marker and `loading`, stops a pending refresh indicator, and loads the URL unless it is empty. A position with no match loads nothing, as the old switches did. The spinner listener calls it with "reommend". The order branch calls it with `eb.getOrderby()`. The URLs are the same strings as before, so the server sees the same requests.

The initial load stays separate. It comes before the WebView client is set and explicitly uses position 0. It now reads `buildCategoryUrl(0, orderBy)`, and at that point `orderBy` is still "reommend", so the URL is unchanged. Running the full reset there would change nothing, since all the state is still at its defaults.

With the ids cleared on reload, `loadMore` needs to handle having no anchor. If `feedId` is empty, it stops the refresh indicator if it is showing and returns without setting `loading`. Pull-to-refresh in that window then ends at once instead of asking the server for items above an id from another list. A scroll at the bottom of a page that has not reported yet does nothing. Once the page reports, both work as before. This also covers a page that has no reviews and never yields ids, where today refresh and scroll would send a request with no `feed_id` at all.

For the end of the list I add a `reachedEnd` flag. It is set when a down fetch, not a refresh, comes back with an empty body. The scroll listener only calls `loadMore` while both `loading` and `reachedEnd` are false. An empty refresh does not set it, because having nothing newer says nothing about older items. The flag is cleared by `loadCategoryPage`, so a new category or order can be scrolled again. A failed fetch leaves the flag alone and still clears `loading`, so scrolling can retry after a network error, as the existing comment promises.

Clearing `loading` in `loadCategoryPage` is deliberate. Without it, a request from the old page that is later dropped by the generation check would leave `loading` true for good, and the new page could never fetch older items. Clearing it early is safe because the new page has no `lastId` until it reports, and the empty-id guard keeps a second fetch from starting before then.

Several comments have to follow the code. The note on `loading` now says it belongs to the current page and is cleared on reload. The note on the id fields says they are empty between a reload and the page's report. The `loadMore` javadoc mentions the empty-id case and that stale responses are dropped. The comment on the empty body now also mentions the end marker. The comment about positions outside 0 to 4 stays next to the call that builds the URL. The spinner comment about resetting `orderBy` is still true, because `loadCategoryPage` does the reset.

A test should pin down five cases. A success or failure delivered after `loadCategoryPage` has run does not call any `insert_*` JavaScript and leaves `loading` as the new page set it. After a category switch and before a `wlgappnoencode://x/12/y/34` report, `loadMore` issues no request. After that report it issues a request with `feed_id` 34 for a down fetch. One empty down response stops further scroll-triggered requests until the next spinner selection. An empty refresh response does not stop them.

@@ -44,10 +44,21 @@
 @EActivity(R.layout.activity_look_all_appraise)
 public class LookAllAppraise extends AppCompatActivity {
     /**
-     * True while a loadMore request is in flight; the scroll listener checks it so that it does
-     * not start a second bottom fetch.
+     * True while a loadMore request for the current page is in flight; the scroll listener checks
+     * it so that it does not start a second bottom fetch. Loading a new category or order page
+     * clears it, since a request still running for the old page no longer counts.
      */
     private boolean loading;
+    /**
+     * Counts the category and order pages loaded so far; a loadMore response made under another
+     * count belongs to a page that is no longer shown and is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * Set when a bottom fetch returns an empty body, so that scrolling stops asking for older
+     * items until a new page loads.
+     */
+    private boolean reachedEnd;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -68,7 +79,8 @@
     private String orderBy = "reommend";
     /**
      * Bounds of the feed currently rendered, parsed from the wlgappnoencode URL; refresh pages
-     * above firstId and scrolling pages below lastId.
+     * above firstId and scrolling pages below lastId. Both are cleared when a new page loads and
+     * stay empty until that page reports its own ids.
      */
     private String firstId;
     private String lastId;
@@ -110,24 +122,7 @@
                 // A new category page loads with the default order, so orderBy is reset to match
                 // it; later loadMore calls would otherwise send the order from the previous
                 // category.
-                orderBy = "reommend";
-                switch (spinnerTitle.getSelectedItemPosition()) {
-                    case 0:
-                        wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "?showoption=1&order_by=reommend", Util.getExtraHeader());
-                        break;
-                    case 1:
-                        wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "/onJob?showoption=1&order_by=reommend", Util.getExtraHeader());
-                        break;
-                    case 2:
-                        wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "/quitJob?showoption=1&order_by=reommend", Util.getExtraHeader());
-                        break;
-                    case 3:
-                        wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyIa/" + companyId + "?showoption=1&order_by=reommend", Util.getExtraHeader());
-                        break;
-                    case 4:
-                        wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "/externalJob?showoption=1&order_by=reommend", Util.getExtraHeader());
-                        break;
-                }
+                loadCategoryPage("reommend");
             }
         });
 
@@ -142,7 +137,7 @@
         wvLookAllAppraise.getSettings().setJavaScriptEnabled(true);
         wvLookAllAppraise.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Initial load matches spinner position 0, the default selection.
-        wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "?showoption=1&order_by=reommend", Util.getExtraHeader());
+        wvLookAllAppraise.loadUrl(buildCategoryUrl(0, orderBy), Util.getExtraHeader());
         wvLookAllAppraise.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvLookAllAppraise.setWebViewClient(new WebViewClient() {
             @Override
@@ -174,24 +169,7 @@
 
                 } else if ("switchCompanyCtOrder".equals(eb.getEvent())) {
                     // Stored so that later loadMore calls page in the order the page now shows.
-                    orderBy = eb.getOrderby();
-                    switch (spinnerTitle.getSelectedItemPosition()) {
-                        case 0:
-                            wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "?showoption=1&order_by=" + eb.getOrderby(), Util.getExtraHeader());
-                            break;
-                        case 1:
-                            wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "/onJob?showoption=1&order_by=" + eb.getOrderby(), Util.getExtraHeader());
-                            break;
-                        case 2:
-                            wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "/quitJob?showoption=1&order_by=" + eb.getOrderby(), Util.getExtraHeader());
-                            break;
-                        case 3:
-                            wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyIa/" + companyId + "?showoption=1&order_by=" + eb.getOrderby(), Util.getExtraHeader());
-                            break;
-                        case 4:
-                            wvLookAllAppraise.loadUrl("https://web.feedsite.example/api/company/companyCt/" + companyId + "/externalJob?showoption=1&order_by=" + eb.getOrderby(), Util.getExtraHeader());
-                            break;
-                    }
+                    loadCategoryPage(eb.getOrderby());
                 } else {
                     Event.handleUrl(url, LookAllAppraise.this, wvLookAllAppraise);
                 }
@@ -215,7 +193,9 @@
                 // height 2000 at scale 1.0 with a view height of 800 and scrollY of 1180 leaves
                 // 20, which is at most 30, so a fetch starts.
                 if (wvLookAllAppraise.getContentHeight() * wvLookAllAppraise.getScale() - (wvLookAllAppraise.getHeight() + wvLookAllAppraise.getScrollY()) <= 30) {
-                    if (!loading) {
+                    // Once a bottom fetch has come back empty there is nothing older to ask for
+                    // until a new page loads.
+                    if (!loading && !reachedEnd) {
                         loadMore(lastId, "");
                     }
                 }
@@ -252,12 +232,63 @@
     }
 
     /**
+     * Builds the page URL for a spinner position and sort order; a position outside 0 to 4 gives
+     * an empty string.
+     */
+    private String buildCategoryUrl(int position, String order) {
+        switch (position) {
+            case 0:
+                return "https://web.feedsite.example/api/company/companyCt/" + companyId + "?showoption=1&order_by=" + order;
+            case 1:
+                return "https://web.feedsite.example/api/company/companyCt/" + companyId + "/onJob?showoption=1&order_by=" + order;
+            case 2:
+                return "https://web.feedsite.example/api/company/companyCt/" + companyId + "/quitJob?showoption=1&order_by=" + order;
+            case 3:
+                return "https://web.feedsite.example/api/company/companyIa/" + companyId + "?showoption=1&order_by=" + order;
+            case 4:
+                return "https://web.feedsite.example/api/company/companyCt/" + companyId + "/externalJob?showoption=1&order_by=" + order;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads the page of the selected category in the given order and forgets what was known about
+     * the previous page, so that no fetch mixes the old ids, order or responses with the new one.
+     * A spinner position outside 0 to 4 loads nothing.
+     */
+    private void loadCategoryPage(String order) {
+        orderBy = order;
+        pageGeneration++;
+        firstId = null;
+        lastId = null;
+        reachedEnd = false;
+        loading = false;
+        if (srlLookAllAppraise.isRefreshing()) {
+            srlLookAllAppraise.setRefreshing(false);
+        }
+        String url = buildCategoryUrl(spinnerTitle.getSelectedItemPosition(), order);
+        if (!TextUtils.isEmpty(url)) {
+            wvLookAllAppraise.loadUrl(url, Util.getExtraHeader());
+        }
+    }
+
+    /**
      * Fetches one page of feed HTML next to feedId. The event value "refresh" asks for direction
      * up and prepends the result, and any other value asks for direction down and appends it. The
-     * URL mirrors the spinner's category and the current orderBy.
+     * URL mirrors the spinner's category and the current orderBy. Nothing is fetched while feedId
+     * is empty, and a response that arrives after a new page has loaded is dropped.
      */
     private void loadMore(String feedId, final String event) {
+        if (TextUtils.isEmpty(feedId)) {
+            // The current page has not reported its ids yet, so there is no item to page from.
+            if (srlLookAllAppraise.isRefreshing()) {
+                srlLookAllAppraise.setRefreshing(false);
+            }
+            return;
+        }
         loading = true;
+        final int generation = pageGeneration;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("feed_id", feedId);
@@ -267,29 +298,17 @@
             params.add("direction", "down");
         }
         Logger.e(params.toString());
-        String url = "";
         // A spinner position outside 0 to 4 leaves url empty.
-        switch (spinnerTitle.getSelectedItemPosition()) {
-            case 0:
-                url = "https://web.feedsite.example/api/company/companyCt/" + companyId + "?showoption=1&order_by=" + orderBy;
-                break;
-            case 1:
-                url = "https://web.feedsite.example/api/company/companyCt/" + companyId + "/onJob?showoption=1&order_by=" + orderBy;
-                break;
-            case 2:
-                url = "https://web.feedsite.example/api/company/companyCt/" + companyId + "/quitJob?showoption=1&order_by=" + orderBy;
-                break;
-            case 3:
-                url = "https://web.feedsite.example/api/company/companyIa/" + companyId + "?showoption=1&order_by=" + orderBy;
-                break;
-            case 4:
-                url = "https://web.feedsite.example/api/company/companyCt/" + companyId + "/externalJob?showoption=1&order_by=" + orderBy;
-                break;
-        }
+        String url = buildCategoryUrl(spinnerTitle.getSelectedItemPosition(), orderBy);
         Logger.e("loadmoreUrl" + url);
         asyncHttpClient.get(this, url, Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != pageGeneration) {
+                    // The page this request was made for has been replaced; its items, the
+                    // refresh indicator and the loading flag now belong to the new page.
+                    return;
+                }
                 String s = new String(responseBody);
                 // NO_WRAP Base64 contains no quotes or line breaks, so the HTML can sit inside the
                 // double-quoted JavaScript string literal.
@@ -298,13 +317,15 @@
                     srlLookAllAppraise.setRefreshing(false);
                 }
                 // An empty body inserts nothing, but the ids are still re-read and loading is
-                // cleared.
+                // cleared; an empty bottom fetch also marks that no older items are left.
                 if (!TextUtils.isEmpty(s)) {
                     if ("refresh".equals(event)) {
                         wvLookAllAppraise.loadUrl("javascript:FEED_BTN.insert_first_feed_html(\"" + es + "\")");
                     } else {
                         wvLookAllAppraise.loadUrl("javascript:FEED_BTN.insert_last_feed_html(\"" + es + "\")");
                     }
+                } else if (!"refresh".equals(event)) {
+                    reachedEnd = true;
                 }
                 // After an insert the page's first or last id has changed, so the ids are
                 // requested again for the next fetch.
@@ -316,6 +337,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (responseBody != null) {
                     Logger.e(new String(responseBody));
+                }
+                if (generation != pageGeneration) {
+                    // A failure for a replaced page must not touch the new page's state.
+                    return;
                 }
                 if (srlLookAllAppraise.isRefreshing()) {
                     srlLookAllAppraise.setRefreshing(false);
